When a key is missing from the main bundle, the fallback lookup under the secondary URL only ever searches a bundle named "messagebundle". Deployments whose extra messages use another base name get ???key??? markers. Callers should be able to choose the name through setSecondaryBundleBaseName, with "messagebundle" staying the default.

Today the catch block in getString(key, locale) builds a URLClassLoader over secondarySearchLocation. It then asks ResourceBundle.getBundle for a base name fixed as the local msgBundle = "messagebundle". The URL can be set from outside through the fluent setSecondarySearchLocation, which the app registry probably calls, but the bundle name cannot. A directory that holds its messages under any other base name never matches. The lookup throws MissingResourceException, both errors are logged, and the caller gets ???key???.

I want a configurable instance field next to secondarySearchLocation, initialised from a public constant holding "messagebundle". It gets a fluent setter in the same style as setSecondarySearchLocation, so it chains the same way where the util is built. A constructor argument would break the many call sites that do new ResourceBundleUtil(). A static setting would leak between the shared registry instance and the throwaway ones that ResourceEntry creates. Keeping the default constant public lets callers reset to it explicitly.

A null or empty name would make getBundle throw on every miss. The setter therefore treats either as a request for the default. Nothing else changes. The main bundle, the supported-locale logic, the ???key??? marker and the logging behave as before, and an instance that never calls the new setter looks up exactly what it looks up today. Three comments become inaccurate and need mending: the class header, the comment on secondarySearchLocation, and the comment beside the loader. All three name messagebundle as the only secondary bundle.

Take a key "x.y" that is absent from the main bundle, with the URL set and a file named creditfraud-messages.properties under it. Today the lookup searches messagebundle, fails, and returns "???x.y???". After calling setSecondaryBundleBaseName("creditfraud-messages"), the same call returns the value from that file. Calling setSecondaryBundleBaseName(null) goes back to searching messagebundle. A test should cover both of those cases, and also check that an instance which never calls the setter still resolves from messagebundle.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized text in one fixed resource bundle and formats placeholders with
  * MessageFormat. Every getString overload ends in getString(key, locale), which falls back to a
- * bundle named messagebundle under the optional secondary URL and then to a ???key??? marker
+ * secondary bundle (messagebundle unless renamed) under the optional secondary URL and then to a ???key??? marker
  * rather than throwing. Overloads taking several locales first reduce them with getSupportedLocale
  * to the first one the bundle serves, else DEFAULT_LOCALE.
  */
@@ -35,8 +35,19 @@
 
   public static final Locale DEFAULT_LOCALE = new Locale("en");
 
-  // searched for a "messagebundle" when the key is not found in the main bundle
+  public static final String DEFAULT_SECONDARY_BUNDLE_BASENAME = "messagebundle";
+
+  // searched for a bundle named secondaryBundleBaseName when the key is not found in the main bundle
   public URL secondarySearchLocation = null;
+
+  private String secondaryBundleBaseName = DEFAULT_SECONDARY_BUNDLE_BASENAME;
+
+  // null or empty restores DEFAULT_SECONDARY_BUNDLE_BASENAME
+  public ResourceBundleUtil setSecondaryBundleBaseName(final String baseName) {
+  	this.secondaryBundleBaseName =
+  			(baseName == null || baseName.isEmpty()) ? DEFAULT_SECONDARY_BUNDLE_BASENAME : baseName;
+  	return this;
+  }
   
   public ResourceBundleUtil setSecondarySearchLocation(final URL url) {
   	this.secondarySearchLocation = url;
@@ -101,10 +112,10 @@
     	// Any failure of the main lookup, such as a missing key, lands here; the secondary bundle
     	// is tried only when a URL has been set.
     	if(secondarySearchLocation != null) {
-    		String msgBundle = "messagebundle";
+    		String msgBundle = secondaryBundleBaseName;
     		try {
-    			// A fresh loader over just that one URL is built on every miss, so messagebundle
-    			// is searched there rather than on the application class path.
+    			// A fresh loader over just that one URL is built on every miss, so the secondary
+    			// bundle is searched there rather than on the application class path.
     			URLClassLoader urlLoader = 
     					new URLClassLoader(new URL[] {this.secondarySearchLocation});  
     			ResourceBundle bundle =
